Tests can wait for and close the message popup, but cannot say which message they expect. A test that closes the wrong popup, or waits for a message that never arrives, just moves on or fails with a vague timeout. Tests need a way to wait for, and close, a message by its text.

Today closeMessage waits up to 3000 ms for GameCanvas.popupShown and then presses FIRE, whatever the popup says. messageShown can tell whether a given text is queued in GameCanvas.messageQueue or on show in GameCanvas.popupLines, but it only answers at one instant. A test that expects, say, a save confirmation has to poll messageShown itself or call closeMessage blind. If the game shows a different message first, the blind close dismisses it and the test goes on from a state it did not expect.

I want two small helpers built on what is already here. The first waits until a message with a given text is queued or on show. It reuses waitFor with messageShown as the condition, so a timeout fails with waitFor's usual "timed out waiting for ..." message, which also names the text and the current screenId. The second is a closeMessage that takes the expected text. It waits for the popup the same way the plain version does, checks that the joined popupLines contain the text, and only then presses FIRE. Otherwise it throws an AssertionError that quotes both the expected text and what the popup shows. I keep the plain closeMessage as it is.

I considered making the text-taking close wait until a popup with that text appears. That would hang on a queue where another message sits in front, and would hide the very mix-up the check is meant to catch. Failing on the first popup is stricter and easier to read. The null case for popupLines counts as a mismatch, which matches the null guard in messageShown.

For example, if the popup shows "Game saved" and a test calls closeMessage("saved"), the check passes and FIRE closes it, as the old call would. If the popup instead shows "Level complete", the old call closes it silently. The new call fails with "expected a message with \"saved\" but the popup shows \"Level complete\"" and presses nothing. A test should pin down both outcomes and also the timeout path of waitForMessage.

@@ -94,6 +94,18 @@
         press(FIRE);
     }
 
+    // Waits for the message popup, checks that it shows this text and closes it.
+    static void closeMessage(String text) throws InterruptedException {
+        waitFor("the message popup", () -> GameCanvas.popupShown, 3000);
+        if (GameCanvas.popupLines == null
+                || !String.join("", GameCanvas.popupLines).contains(text)) {
+            throw new AssertionError("expected a message with \"" + text
+                    + "\" but the popup shows \"" + (GameCanvas.popupLines == null ? null
+                    : String.join("", GameCanvas.popupLines)) + "\"");
+        }
+        press(FIRE);
+    }
+
     // True when a message with this text is queued or on show.
     static boolean messageShown(String text) {
         if (GameCanvas.popupShown && GameCanvas.popupLines != null
@@ -107,6 +119,11 @@
             }
         }
         return false;
+    }
+
+    // Waits until a message with this text is queued or on show.
+    static void waitForMessage(String text, long timeoutMs) throws InterruptedException {
+        waitFor("a message with \"" + text + "\"", () -> messageShown(text), timeoutMs);
     }
 
     // Digits '0'..'9' are their character codes, 48..57.
